The overlay has an incident area that cannot be used. There is a list for incident labels, a flag for new incidents and a timer that scrolls incident labels, but nothing ever posts an incident or starts that timer. Incidents also never leave the screen. Game code should be able to post a short text as an incident. The new text should slide into place and push older ones down a fixed step. Only a few should be kept, each should expire after a while, and a posted incident should stay reachable for later text updates.

The display already keeps an incidents list next to letters and onPlayer, and Live ticks it. There is a hasNewIncidents flag and a private newIncidentTimer. Live decrements the timer, and while it is positive each incident label's yy grows by 0.1 per call. updateLabel also rebuilds matching incident labels by name. In these lines, though, nothing adds to incidents, nothing raises newIncidentTimer and nothing sets hasNewIncidents. The scrolling code can never run. Any label that did get into the list would stay forever, because no code ever takes anything out of it.

What is missing is the producer side, and it belongs in this class. Only this class knows how text becomes atoms through getStringInAtoms(String, String, float, float), and only it owns the scroll timer. I want a public entry point that takes a text and turns it into a label. It should place the label so the existing 0.1-per-call scroll brings it to a fixed anchor, and bump the timer. It should also record enough about the label to expire it later.

The hard part is making the existing scroll give even spacing when incidents arrive while an earlier scroll is still running. Simply adding a fixed number of calls to the timer and putting the new label at the anchor goes wrong. Suppose the first incident has scrolled 30 of its 80 calls and a second arrives. The first is then 3 units below the anchor, the second sits on it, and both scroll the same remaining distance, so the gap stays 3 instead of 8.

I fix this by adding INCIDENT_SCROLL_CALLS (80) to the timer first. The new label then starts at incidentY minus the whole pending timer times 0.1. Every label moves the same distance as the rest of the pending scroll, so the newest one lands exactly on incidentY. Each older one ends 80 × 0.1 = 8 units further down than before the new incident arrived.

Take the example above with incidentY 30. The first incident sets the timer to 80 and starts at 22. After 30 calls it is at 25 with 50 calls left. The second raises the timer to 130 and starts at 30 − 13 = 17. After 130 more calls the first is at 38 and the second at 30, a gap of exactly 8. Under the present lines neither of these can happen at all.

This only works if the number of moves equals the timer value. Right now Live decrements before testing. With a timer of 80, the first call drops it to 79 and moves, and the call that drops it from 1 to 0 does not move, so there are only 79 moves. I therefore capture whether the timer was positive before decrementing and use that for the move. Each positive tick is then exactly one 0.1 step. Nothing sets the timer today, so no current behaviour depends on the old off-by-one. The field comment needs rewording to say that a call beginning with the timer positive moves the labels.

Expiry needs bookkeeping that Label may not offer in a form I can rely on. updatePowerShotsAndShow sets timeToLive to 200, so Label probably counts that down itself. How Label.Live reacts to it, and whether it hides the label or anything else, still has to be checked. So I keep two lists parallel to incidents in this class. incidentAges counts the Live calls each label has lived, and incidentTexts holds the text it shows. That spares me from reading a text field back off a label that getStringInAtoms built. One private helper removes an index from all three lists at once, so they cannot drift apart.

In Live, the incidents loop becomes an index loop so it can bump the matching age. A second pass then walks from the back and removes every entry whose age has reached INCIDENT_LIFETIME (600 calls). Walking backwards keeps the indexes valid while removing. Incidents are appended, so the oldest sits at the front and at the bottom of the stack. Expiring the oldest therefore never leaves a hole between the survivors. The same holds for the cap: when more than MAX_INCIDENTS (5) are present after an add, index 0 is dropped until five remain. hasNewIncidents is set on every add and recomputed at the end of Live as "timer still positive", so it means "incidents are still sliding in".

Each incident gets its own name, "incident" followed by a serial number, and the add method returns that name. updateLabel already rebuilds incident labels by name at their current xx and yy. A caller can therefore change one incident's text later without touching the others. If all incidents shared one name, one updateLabel call would rewrite every one of them. In that loop the only addition is keeping incidentTexts in step with the new text. The rebuilt label keeps its position and its age, because the age list is indexed the same way and is untouched there.

The anchor defaults to half of owner.xsize horizontally, mirroring how the score label in letters is placed, and to y 30, below the score at 10. That choice is arbitrary, so I also give a way to move the anchor. It shifts any incidents already posted by the same delta and so keeps their spacing. A clear operation empties all three lists and resets the timer and flag. It would be for a new round, for example, though whether Peli resets the display between rounds still has to be checked.

Edge cases. getStringInAtoms(String, String, float, float) reads merkit[0] and throws ArrayIndexOutOfBoundsException on an empty string. For that reason the add method returns null for an empty text and changes nothing, not even the timer. A text containing characters without a glyph already falls back to the "_" glyph through getLabelRep, so it needs nothing extra. The scroll adds 0.1 to a float each call, so settled positions are only approximately 30 and 38, not bit-exact. A test should compare with a small tolerance.

Nothing existing changes for callers. Peli calls setInfoVisible, Player constructs the display and calls Live, and the tests call getRadar, both getStringInAtoms forms, getExtraInfoTimer, updateOnPlayerLabel, updatePowerShotsAndShow, Live and updateLabel on "missiles" and "Score". None of these paths touches incidents except Live's loop and updateLabel's incident loop. With no incidents, that loop and the expiry pass do nothing, and hasNewIncidents stays false as before. The onPlayer indexes and their order are untouched.

A test should post two incidents with about 30 Live calls between them. After another 130 calls it should check that the newer label's yy is near 30 and the older one's near 38. It should post six incidents and check that the first text is gone and five remain. It should run 600 Live calls and check that the list is empty. It should check that an empty text gives null and leaves the count at zero. Calling updateLabel with a returned name should change only that entry's stored text. A read-only copy of the texts, oldest first, makes these checks easy without exposing the internal list.

The header comment also has to mention that incidents can now be posted, slide in and expire, since its description of Live should stay true.

@@ -6,6 +6,8 @@
  * 5 targetting, 6–10 info markers. Each Live call rebuilds the radar, ticks every label and
  * refills the tracked, safe and dangerous enemy coordinate lists for other code to draw. Text
  * becomes atoms through glyphs that the world's labelReps stores under the character plus ".png".
+ * Incidents are short texts posted with addIncident: each slides in to the incident anchor,
+ * pushes the older ones down, and expires after INCIDENT_LIFETIME Live calls.
  */
 package peli;
 
@@ -26,7 +28,30 @@
 	ArrayList<int[]> safeEnemyCoords;
 	ArrayList<int[]> dangerousEnemyCoords;
 	/**
-	 * Counts down in Live; while it is positive, every incident label moves 0.1 in y per call.
+	 * Parallel to incidents: how many Live calls each incident label has lived, and the text it
+	 * shows. All three lists are kept in the same order, oldest first.
+	 */
+	ArrayList<Integer> incidentAges;
+	ArrayList<String> incidentTexts;
+	/**
+	 * Live moves incident labels 0.1 in y per call, so each new incident pushes the older ones
+	 * down by INCIDENT_SCROLL_CALLS/10 = 8 units.
+	 */
+	static final int INCIDENT_SCROLL_CALLS=80;
+	static final int MAX_INCIDENTS=5;
+	static final int INCIDENT_LIFETIME=600;
+	/**
+	 * Where the newest incident settles once the scroll has finished.
+	 */
+	private float incidentX;
+	private float incidentY;
+	/**
+	 * Numbers the incident names, so each incident can be updated on its own.
+	 */
+	private int incidentSerial;
+	/**
+	 * Counts down in Live; every call that starts with it positive moves each incident label 0.1
+	 * in y. Adding an incident raises it by INCIDENT_SCROLL_CALLS.
 	 */
 	private int newIncidentTimer;
 	/**
@@ -48,6 +73,13 @@
 		trackedEnemyCoords=new ArrayList<int[]>();
 		safeEnemyCoords=new ArrayList<int[]>();
 		dangerousEnemyCoords=new ArrayList<int[]>();
+		incidentAges=new ArrayList<Integer>();
+		incidentTexts=new ArrayList<String>();
+		incidentX=owner.xsize/2;
+		incidentY=30;
+		incidentSerial=0;
+		newIncidentTimer=0;
+		hasNewIncidents=false;
 		// Index 0 is a placeholder radar; Live replaces its animation on every call.
 		onPlayer.add(new Label(0,-10,getRadar(),"Jeehaa",owner));
 		onPlayer.add(new Label(0,9,owner.getWorld().animations.get("gauge.png").copyMe(),"gauge",owner));
@@ -115,7 +147,8 @@
     /**
      * Labels in letters are edited in place. Matching incident and onPlayer labels are rebuilt at
      * their old position and written back with set, because reassigning a loop variable would
-     * leave the list unchanged.
+     * leave the list unchanged. A rebuilt incident keeps its age, and its stored text follows the
+     * new one.
      */
     public void updateLabel(String upd, String name){
     	for(Label l :letters){
@@ -130,6 +163,7 @@
 				l=getStringInAtoms(upd,name,l.xx, l.yy);
 				l.textHasChanged=true;
 				incidents.set(j,l);
+				incidentTexts.set(j,upd);
 			}
 		}
     	for(int j=0;j<onPlayer.size();j++){
@@ -233,8 +267,66 @@
     	onPlayer.get(9).willBeDrawn=visible;
     	onPlayer.get(10).willBeDrawn=visible;
     }
+    /**
+     * Posts a text as a new incident label and returns the name it gets, so that updateLabel can
+     * change it later. The label starts above the anchor by the whole distance still to scroll
+     * and settles on the anchor; every older incident ends INCIDENT_SCROLL_CALLS/10 lower than
+     * before. With more than MAX_INCIDENTS posted, the oldest ones are dropped. An empty text is
+     * ignored and gives null, because getStringInAtoms cannot build an empty label.
+     */
+    public String addIncident(String text){
+    	if(text.length()==0)
+    		return null;
+    	newIncidentTimer+=INCIDENT_SCROLL_CALLS;
+    	String name="incident"+incidentSerial;
+    	incidentSerial++;
+    	float startY=incidentY-newIncidentTimer*0.1f;
+    	Label l=getStringInAtoms(text,name,incidentX,startY);
+    	incidents.add(l);
+    	incidentAges.add(0);
+    	incidentTexts.add(text);
+    	hasNewIncidents=true;
+    	while(incidents.size()>MAX_INCIDENTS){
+    		removeIncident(0);
+    	}
+    	return name;
+    }
+    /**
+     * Removes the incident at index from incidents and from its parallel lists.
+     */
+    private void removeIncident(int index){
+    	incidents.remove(index);
+    	incidentAges.remove(index);
+    	incidentTexts.remove(index);
+    }
+    /**
+     * Drops every incident and stops any scroll in progress.
+     */
+    public void clearIncidents(){
+    	incidents.clear();
+    	incidentAges.clear();
+    	incidentTexts.clear();
+    	newIncidentTimer=0;
+    	hasNewIncidents=false;
+    }
+    /**
+     * Moves the point where the newest incident settles. Incidents already posted shift by the
+     * same amount, so their spacing is kept.
+     */
+    public void setIncidentAnchor(float x, float y){
+    	float dx=x-incidentX;
+    	float dy=y-incidentY;
+    	for(Label l : incidents){
+    		l.xx+=dx;
+    		l.yy+=dy;
+    	}
+    	incidentX=x;
+    	incidentY=y;
+    }
     public void Live(){
-    	if(newIncidentTimer>0)
+    	// Tested before the decrement, so a timer of n moves the incidents exactly n times.
+    	boolean scrollIncidents=newIncidentTimer>0;
+    	if(scrollIncidents)
     		newIncidentTimer--;
     	// The radar is rebuilt on every call so it follows the player and the enemies.
     	onPlayer.get(0).animations.set(0,getRadar());
@@ -246,11 +338,20 @@
     		l.Live();
     		
     	}
-    	for(Label l : incidents){
-    		if(newIncidentTimer>0)
+    	for(int j=0;j<incidents.size();j++){
+    		Label l=incidents.get(j);
+    		if(scrollIncidents)
     			l.yy+=0.1;
     		l.Live();
-    	}
+    		incidentAges.set(j,incidentAges.get(j)+1);
+    	}
+    	// Removing from the back keeps the remaining indexes valid; the oldest incidents sit at
+    	// the front, so expiry never leaves a gap between the survivors.
+    	for(int j=incidents.size()-1;j>=0;j--){
+    		if(incidentAges.get(j)>=INCIDENT_LIFETIME)
+    			removeIncident(j);
+    	}
+    	hasNewIncidents=newIncidentTimer>0;
   		if(targetting){
     		onPlayer.get(5).willBeDrawn=true;
   			this.trackedEnemyCoords.clear();
@@ -303,6 +404,12 @@
 		onPlayer.get(3).animations.set(0, getStringInAtoms(owner.getShot2Amount()+""));
 		onPlayer.get(3).timeToLive=200;
 	}
+	/**
+	 * The texts of the current incidents, oldest first, as a copy.
+	 */
+	public ArrayList<String> getIncidentTexts(){
+		return new ArrayList<String>(incidentTexts);
+	}
 
     
 }
